When a bank opinion is submitted, the request's operateDate carries the agreed promise date instead of the day the opinion is actually handled. The two fields are therefore always identical, and operateDate is empty whenever no promise date has been chosen. The server cannot tell when the opinion was handled, and any record or report built on the operate date is wrong.

operateDate should record the local calendar day on which the user submits the opinion. promiseDate should keep sending the agreed date exactly as it does now. The comment claiming the request holds twenty-three keys should also be corrected.

submitOrderBankOpinion copies every getter of OrderBankOpinionSubmitBean into a HashMap under a fixed request key and posts it with saveHandlingInfo. Two of those puts read the same getter. "operateDate" is filled from getPromiseDate, and so is "promiseDate". The inline comment even admits that the two keys always carry the same value. That is the defect. The operate date of a handling record is the moment the work is done, and the promise date is a date agreed with the bank that can lie well in the future. Sending one for the other erases the information the operate date is supposed to carry.

The cause is a copy of the wrong getter, but I cannot fix it by switching to a different getter on the bean. This method calls no operate-date accessor on the bean, and I should not assume one exists. The presenter does know the moment of submission, though: it is the moment submitOrderBankOpinion runs. So the value should come from the device clock at the time the map is built. That matches what an operator means by the date an opinion was handled.

I also considered simply dropping the "operateDate" key, since it only duplicates promiseDate today. That changes the shape of the request the server already receives. The server probably expects the key and might reject the request or store a null. Keeping the key and giving it the right value is the smaller and safer correction.

For the format I use a day-level pattern, yyyy-MM-dd, held in a private constant so it sits in one place. It is probably the same form promiseDate already arrives in, because until now the operateDate slot has carried the promise date. That assumption still has to be checked against the API. I format with Locale.US so the digits stay ASCII on devices set to locales with their own numerals, and I use the device's default time zone. The operator thinks of "today" in local time, and a UTC date would roll over at the wrong hour for most users.

SimpleDateFormat is not thread-safe. A shared static instance would be the obvious shortcut, so I build a fresh one inside a small private helper on every call instead. The call happens once per submission, so the cost does not matter. Building the map happens on the caller's thread before subscribeOn moves the request to the io pool, so the date is taken at the moment the user submits, not when the network call starts.

Here is a concrete case. A user picks a promise date of 2024-06-30 and submits on 2024-06-12. Today the map holds operateDate "2024-06-30" and promiseDate "2024-06-30". With the change it holds operateDate "2024-06-12" and promiseDate "2024-06-30". When no promise date has been chosen and getPromiseDate returns null, both keys are null today. Afterwards promiseDate stays null while operateDate is "2024-06-12". In every case the number of keys in the map is unchanged.

That count also exposes a second inaccuracy. The method comment says the map always holds twenty-three keys, but the puts name twenty-four distinct keys, from fileUrl through subBankId. I correct the number. I also note that operateDate is now never null, because the "every key may be null" remark no longer covers it. The inline comment next to the operateDate put becomes false and has to be replaced. The file header summary should also mention that the submission stamps operateDate, since that is now part of what the method does.

Nothing else moves. saveDocument, the token lookup with its empty-string fallback, the schedulers, and both observers stay as they are. The fragment still constructs the presenter with no arguments, and both observers still receive it through their constructors. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should capture the map passed to saveHandlingInfo with a fixed clock or a known date. It should assert that operateDate equals that date in yyyy-MM-dd form and that promiseDate equals the bean's value. It should assert that the two differ when the bean's promise date is another day. It should assert that operateDate is non-null when the bean's promise date is null, and that the map still has exactly twenty-four keys.

@@ -1,7 +1,8 @@
 /*
  * Sends the two bank opinion requests for this screen and hands each reply to an observer that
  * reports back to the view. submitOrderBankOpinion copies the submit bean into a map of request
- * keys and posts it with saveHandlingInfo, while saveDocument posts only the order id. Both read
+ * keys, stamps operateDate with the local date of the submission, and posts it with
+ * saveHandlingInfo, while saveDocument posts only the order id. Both read
  * the token stored under "token" in SpUtils, falling back to an empty string. Both run the call on
  * the io scheduler and deliver results on the Android main thread. Their observers add their
  * disposables to this presenter.
@@ -15,14 +16,23 @@
 import com.rallevel.mortgage.mortgagedeclaration.api.ApiClient;
 import com.rallevel.mortgage.mortgagedeclaration.nodes.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderNoteBankOpinionPresenter extends BasePresenter<OrderNoteBankOpinionView> implements OrderNoteBankOpinionPresenterContract {
 
     /**
+     * Day-level pattern for operateDate, kept in the same form as the promiseDate value.
+     */
+    private static final String OPERATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Every key is put even when its getter returns null, because HashMap accepts null values. The
-     * map therefore always holds the same twenty-three keys.
+     * map therefore always holds the same twenty-four keys. operateDate is the one key that is
+     * never null, since it is taken from the device clock when the opinion is submitted.
      */
     public void submitOrderBankOpinion(OrderBankOpinionSubmitBean submitBean) {
         Map<String, Object> map = new HashMap<>();
@@ -32,9 +42,9 @@
         map.put("orderId", submitBean.getOrderId());
         map.put("processNode", submitBean.getProcessNode());
         map.put("promisedAmount", submitBean.getPromisedAmount());
-        // operateDate and promiseDate both read getPromiseDate, so the two keys always carry the
-        // same value.
-        map.put("operateDate", submitBean.getPromiseDate());
+        // operateDate records when the opinion is handled, which is the moment of submission, so it
+        // comes from the device clock rather than from the agreed promiseDate.
+        map.put("operateDate", currentOperateDate());
         map.put("effectiveDates", submitBean.getEffectiveDates());
         map.put("repayType", submitBean.getRepayType());
         map.put("yearLimit", submitBean.getYearLimit()); //贷款年限
@@ -72,4 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveDocumentObserver(this));
     }
+
+    /**
+     * Formats the current moment in the device's default time zone. A new SimpleDateFormat is
+     * built on every call because the class is not thread-safe. Locale.US keeps the digits ASCII
+     * whatever locale the device uses.
+     */
+    private static String currentOperateDate() {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
 }
